In the sequencing question, an option can get stuck, be doubled, or show up in both rows, because moves depend on a text match against the pool. A placed "go" cannot be taken back while "going" is still unplaced, and a repeated tap can place the same option twice. When the screen's view is rebuilt, the pool fills up again although the placed options are still there. Every option should always be in exactly one row. A rebuilt view should show the partial answer as the user left it, with the placeholder line and Next button matching.

The screen keeps two lists: optionList is the pool and filledOptions is the answer row. Each OptionSelectedEvent should take one option out of one list and put it at the end of the other. The rule that matters is that every option is in exactly one of the two lists, because an empty pool is what shows the Next button and the answer row is what the user submits. The present code does not enforce that rule, and it can be broken in three ways.

The first way is in the branch for a selected option, which is one that sits in the answer row. It calls containsOption with the option's text and moves the option back only when that returns false. The comment on containsOption says that it matches by substring, so the question it answers is whether some pool option happens to include this text. That says nothing about where the tapped option is.

Take an answer row that holds "go" and a pool that holds "going" and "home". Tapping "go" sends a selected event, containsOption("go") finds "going" and returns true, isCorrect becomes true, and nothing moves. The user can only get "go" back after "going" has left the pool. Two separate options with the same text have the same problem, since the one still in the pool blocks the placed one. With the check based on the row, the same tap leaves the answer row empty and the pool as "going", "home", "go".

The second way is in the other branch, where the text match is too generous instead of too strict. Suppose the pool is "go" and "going" and two events for the unselected "go" arrive before the rows are redrawn. The first event moves it correctly. On the second, containsOption("go") is still true because of "going", so filledOptions.add runs again, while optionList.remove finds nothing to remove. The answer row becomes "go", "go" and the pool is "going". Under the new rule the second event finds no "go" in the pool and leaves both lists alone.

The third way is in onViewCreated, which always assigns optionList a fresh copy of question.options. filledOptions is a property of the fragment, so it survives when only the view is destroyed and built again. With three options and one placed, a rebuilt view has a pool of three and an answer row of one, which makes four entries for three options. The placed option can then be placed a second time from the pool.

All three come down to the same mistake: the code infers which row an option is in instead of asking the lists. MutableList.remove already gives the answer, because it returns true only when it found the element. So I want a single move operation that removes from the source list, stops if nothing was removed, and otherwise appends to the target list. Both branches then become the same operation with the lists swapped, and a stale event cannot duplicate anything.

The obvious smaller fix is to make containsOption compare whole texts instead of substrings. That would free "go" from "going", but two options with the same text would still block each other, and the rebuilt pool would still be wrong. It would also change what a public function returns. I leave containsOption as it is, in case other code calls it, and only note in its comment that moves no longer depend on it.

Relying on remove means relying on the equality of QuestionOption. That is no new assumption, because both branches already call remove with event.option, and the pool could never become empty if that call did not find the element. If two options compare as equal, remove takes the first one, which is harmless because they are interchangeable, and the number of entries stays right.

The append order should not change. A returned option goes to the end of the pool today and a placed one goes to the end of the answer row, and both stay that way. This affects how I handle the rebuilt view. I could compute the pool again as question.options without the placed ones, but that would put returned options back in their original positions and shuffle the pool in front of the user. Assigning optionList only when it is not yet initialised keeps the pool exactly as it was left, and it is simpler.

Keeping the lists is not enough for a rebuilt view, because the placeholder line and the Next button get their visibility only inside onOptionSelected. If all options are placed and the view is then rebuilt, the pool is now correctly empty, so no tap on a pool option will ever come to reveal the button. The code that sets both visibilities and notifies the adapters therefore has to be callable from onViewCreated as well, which is why I pull it out into its own function.

I call that function from onViewCreated only when filledOptions is not empty. For a new question the layout's own initial state has applied so far, and I see no reason to override it. It also avoids showing the Next button at once for a question without any options, which an unconditional call would do. When the answer row is empty in a rebuilt view, the layout's initial state is the right one too, just as it is for a new question.

With these changes isCorrect has no purpose. It is private, and its name suggests a judgement about the answer, while it only held the result of the text check, so it goes. The "Removing Option " message is logged today only when an option really goes back, and the result of the move keeps it that way. The "Adding Option " message stays unconditional. The comment on optionList has to say that the list is kept across views, and the comment at the top must stop describing the text check.

This covers a view that is rebuilt while the fragment instance lives on. A fragment created from scratch, for example when the activity is recreated, still starts with a full pool and an empty answer row, which is consistent even though the partial answer is gone. Saving the rows for that case would also depend on how question is supplied to a new instance, so I leave it out. QuestionFragmentFactory creates a new SeqFragment for a SEQ question, so one instance probably never serves two questions, and keeping the pool is safe under that condition.

Tests should pin down the rule rather than the mechanism. A placed "go" returns to the pool while "going" is there, and it lands at the end. A repeated event for an option that has already moved leaves both lists unchanged, in either direction. Two different options with the same text can be placed and returned independently. After the view is destroyed and created again with one of three options placed, the pool holds two and the answer row one. With all three placed, the Next button is visible and the placeholder line is gone straight after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Runs a sequencing question, where the user taps options to move them from a pool row into a
  * filled answer row. optionList backs the pool adapter and filledOptions backs the filled adapter.
- * OptionSelectedEvents move options between the two, but only after a text check through
- * containsOption. The Next button shows once the pool is empty, and SeqNextClickListener then
- * posts the filled order with the elapsed time.
+ * OptionSelectedEvents move an option between the two, and only out of the row that holds it, so
+ * each option is always in exactly one row. Both rows are kept when the view is rebuilt. The Next
+ * button shows once the pool is empty, and SeqNextClickListener then posts the filled order with
+ * the elapsed time.
  */
 package app.exercise
 
@@ -31,8 +32,8 @@
 class SeqFragment : QuestionFragment() {
 
     /**
-     * Assigned only in onViewCreated, and only when question is non-null, so selection events must
-     * arrive after that point.
+     * Assigned once, in the first onViewCreated that has a non-null question, and kept when the
+     * view is rebuilt. Selection events must arrive after that point.
      */
     lateinit var optionList: MutableList<QuestionOption>
     var filledOptions: MutableList<QuestionOption> = mutableListOf()
@@ -40,7 +41,6 @@
     private var optionsAdapter: PlainOptionAdapter? = null
 
     var startTime = System.currentTimeMillis()
-    private var isCorrect: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,43 +58,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOptionSelected(event: OptionSelectedEvent) {
-        // For a selected option, isCorrect is true when its text is still found in optionList, and
-        // then nothing moves; otherwise the option goes back from filledOptions to the pool.
+        // A selected option sits in the answer row and goes back to the pool; any other option
+        // goes from the pool to the answer row.
         if (event.selected) {
-            isCorrect = containsOption(event.option.text.orEmpty())
-            if (!isCorrect) {
+            if (moveOption(event.option, filledOptions, optionList)) {
                 Logger.log("Removing Option ")
-                filledOptions.remove(event.option)
-                optionList.add(event.option)
             }
         }
         else {
 
             Logger.log("Adding Option ")
-            // An option still in the pool always passes, because its own text contains itself, so
-            // it moves into filledOptions; a text with no match leaves both lists as they were.
-            isCorrect = containsOption(event.option.text.orEmpty())
-            if (isCorrect) {
-                filledOptions.add(event.option)
-                optionList.remove(event.option)
-            }
+            moveOption(event.option, optionList, filledOptions)
         }
-        // The placeholder line shows only while nothing has been placed.
-        if (filledOptions.size > 0) {
-            requireView().findViewById<TextView>(R.id.viewLine).visibility=View.GONE
-        }
-        else {
-            requireView().findViewById<TextView>(R.id.viewLine).visibility=View.VISIBLE
-        }
-        fillAdapter?.notifyDataSetChanged()
-        optionsAdapter?.notifyDataSetChanged()
-
-        // An empty pool means every option has been placed, so the user may submit.
-        if (optionList.size == 0 ){
-            requireView().findViewById<Button>(R.id.seqNext).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(R.id.seqNext).visibility = View.GONE
-        }
+        updateRows()
         Logger.log("List size : " + filledOptions.size)
     }
 
@@ -105,7 +81,10 @@
                 requireView().findViewById<Button>(R.id.seqNext).setBackgroundResource(R.drawable.gradient_purple_diagonal)
         }
         val question = question ?: return
-        this.optionList = question.options.toMutableList()
+        // Only the first view fills the pool; a rebuilt view shows the rows as the user left them.
+        if (!this::optionList.isInitialized) {
+            this.optionList = question.options.toMutableList()
+        }
         requireView().findViewById<TextView>(R.id.headerTitle).text = question.instruction?.trim()
 
         // Requires content to have at least one item; only the first item's text is shown.
@@ -127,11 +106,47 @@
         requireView().findViewById<RecyclerView>(R.id.fibFill).adapter = fillAdapter
 
         requireView().findViewById<Button>(R.id.seqNext).setOnClickListener(SeqNextClickListener(this, question))
+
+        // Options placed before the view was rebuilt also decide the placeholder and Next button.
+        if (filledOptions.isNotEmpty()) {
+            updateRows()
+        }
+    }
+
+    /**
+     * Moves option to the end of the other row and returns true. If from does not hold the option,
+     * for example because a repeated tap has already moved it, both rows stay as they are.
+     */
+    private fun moveOption(
+        option: QuestionOption,
+        from: MutableList<QuestionOption>,
+        to: MutableList<QuestionOption>
+    ): Boolean {
+        if (!from.remove(option)) {
+            return false
+        }
+        return to.add(option)
+    }
+
+    /**
+     * Redraws both rows and makes the placeholder line and the Next button match them.
+     */
+    private fun updateRows() {
+        // The placeholder line shows only while nothing has been placed.
+        requireView().findViewById<TextView>(R.id.viewLine).visibility =
+            if (filledOptions.isEmpty()) View.VISIBLE else View.GONE
+        fillAdapter?.notifyDataSetChanged()
+        optionsAdapter?.notifyDataSetChanged()
+
+        // An empty pool means every option has been placed, so the user may submit.
+        requireView().findViewById<Button>(R.id.seqNext).visibility =
+            if (optionList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * Matching is by substring: "go" matches a pool option "going". An empty text matches whenever
-     * the pool has at least one entry, and any text fails against an empty pool.
+     * the pool has at least one entry, and any text fails against an empty pool. Moves between the
+     * rows do not depend on this check.
      */
     fun containsOption(text: String): Boolean {
         for (i in 0 until optionList.size) {
